Liking or disliking a post highlights the choice before the server answers, and the highlight stays even when the request fails. The screen then shows a reaction that was never saved. A failed like or dislike should put back the reaction shown before it, unless the user has since picked the other one.

The answer can also arrive after the details have changed. It should update only the post it was sent for, and should be dropped without a crash if no details are loaded at that moment. Successful reactions on an unchanged post should behave as they do today.

Both reaction branches follow the same sequence. They write 2 or 1 into `reactionState`, read the post id, call `likePost`, and return at once if the result is an `ApiResult.Error`. Nothing on that error path touches `reactionState`, and the comment in the dislike branch even says that it stays 2. Showing the choice early is a sensible thing to do, but only if it is taken back when the server refuses it. The previous value is overwritten without being saved, so at the moment the branches have nothing to restore.

The second weakness lies after the suspending call. The branches read `detailsState` again, which is right, because a copy taken before the request could overwrite newer data. However, they then assume that the state still holds a `PostDetails`, and that it is the same post. If the details are being reloaded at that moment, the hard cast probably throws. If another post has taken their place, that post receives a `LikeInfo` that belongs to the first one.

I want one private function that takes the reaction number and the action string, with the two branches reduced to calls to it. Adding the rollback and the post check to each branch separately would also work, but the branches already differ only in 2 versus 1 and "dislike" versus "like", and the new rules would then have to be kept identical in two places. Another option is to wait for the server before setting `reactionState`, which needs no rollback. I reject it because the button would then react only after the network round trip, and the present code clearly means to respond immediately.

Suppose `reactionState` holds 1 and the handler runs with kind 0. Under the present lines it becomes 2, `likePost` returns an error, and it remains 2. Under the new lines the 1 is saved first, the state becomes 2 while the request runs, and the error sets it back to 1. Now suppose a dislike is sent for post A and succeeds after the state has moved to post B. Today B is copied with A's `LikeInfo`. With the new lines the ids differ, so the function returns and B stays as it was.

The rollback must not undo a later choice. If the user taps dislike and then like before the first request fails, the state holds 1 rather than 2, so the failed dislike leaves it alone. This comparison is by value, so it has limits. With two overlapping taps on the same button, the failure of the first also clears the highlight of the second. If a dislike and a later like both fail in that order, the like restores the dislike. Solving this fully needs requests to be ordered or cancelled, which is more than this problem calls for. When no details are loaded, an error still restores the reaction, while a successful `LikeInfo` is dropped because there is nothing to copy it into.

Callers need no change. `DetailTasks` still constructs the handler with a kind and calls `run()`, and `DetailViewModel` does the same with kind 2, which does not go through the new function. The first read of the post id keeps its hard cast, because the header comment requires a `PostDetails` to be present when an action starts. The header should also state the new rule for reactions. I leave the watchlist request alone: its result is not used at all today, and whether it reports failure in the same form still has to be checked.

Tests should use a fake repository whose `likePost` can be held open. They should pin down that a failed like and a failed dislike each restore the earlier value, that a failure after the opposite choice changes nothing, and that a success on the same post updates `likeInfo` and keeps the new reaction. Two more cases should replace the details while the request is pending, once with another post and once with a state that holds no `PostDetails`, and check that `detailsState` is left untouched.

@@ -2,7 +2,8 @@
  * Runs one post action chosen by kind: dislike, like, deleting the stored watch data, or toggling
  * the watchlist. Each branch reads the post id from detailsState, which must already hold a
  * PostDetails, and the reaction and watchlist branches write their result back into that same
- * state.
+ * state. A reaction is shown before its request is sent and taken back if the request fails; its
+ * result is only written to the post it was sent for.
  */
 package app.ui.details
 
@@ -16,28 +17,8 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> { // dislike
-                // Reaction state is set before the request, so it stays 2 even when the request
-                // returns an error.
-                viewModel.reactionState.value = 2
-                val postId = (viewModel.detailsState.value.value as PostDetails).id
-                val likeInfo = viewModel.repository.likePost(postId, "dislike")
-                if (likeInfo is ApiResult.Error) return
-                // Details are read again after the suspending call, so the copy starts from
-                // whatever detailsState holds once the request returns.
-                val details = viewModel.detailsState.value.value as PostDetails
-                val updated = details.copy(likeInfo = likeInfo.value as LikeInfo)
-                viewModel.detailsState.value = ApiResult.Success(updated)
-            }
-            1 -> { // like
-                viewModel.reactionState.value = 1
-                val postId = (viewModel.detailsState.value.value as PostDetails).id
-                val likeInfo = viewModel.repository.likePost(postId, "like")
-                if (likeInfo is ApiResult.Error) return
-                val details = viewModel.detailsState.value.value as PostDetails
-                val updated = details.copy(likeInfo = likeInfo.value as LikeInfo)
-                viewModel.detailsState.value = ApiResult.Success(updated)
-            }
+            0 -> react(2, "dislike")
+            1 -> react(1, "like")
             2 -> { // delete the stored watch data
                 val postId = (viewModel.detailsState.value.value as PostDetails).id
                 viewModel.repository.watchDao.deleteWithId(postId)
@@ -58,4 +39,23 @@
             }
         }
     }
+
+    // Shows one reaction at once and sends it. A failed request puts the previous reaction back,
+    // unless a different one has been chosen in the meantime.
+    private suspend fun react(reaction: Int, action: String) {
+        val previous = viewModel.reactionState.value
+        viewModel.reactionState.value = reaction
+        val postId = (viewModel.detailsState.value.value as PostDetails).id
+        val likeInfo = viewModel.repository.likePost(postId, action)
+        // Details are read again after the suspending call, because by then they may be reloading
+        // or belong to another post, which this result must not touch.
+        val details = viewModel.detailsState.value.value as? PostDetails
+        if (details != null && details.id != postId) return
+        if (likeInfo is ApiResult.Error) {
+            if (viewModel.reactionState.value == reaction) viewModel.reactionState.value = previous
+            return
+        }
+        val updated = details?.copy(likeInfo = likeInfo.value as LikeInfo) ?: return
+        viewModel.detailsState.value = ApiResult.Success(updated)
+    }
 }
